A camera data request always downloads every image in a camera's list, one run after another, until the last one is in. A screen that only needs a short preview still pays for the whole sequence in traffic and memory, and can only choose image size, not how many images arrive. Let a caller set a maximum number of listed images when creating the request, taken from the start of the list, and let it ask the request how many images it is going to load. Zero or less means no limit. Existing constructors must behave as they do now.

The branch of getData that handles later runs walks the camera's image URLs, finds the first index whose image is still null, downloads that one and leaves the loop. If that index is not the last one in the array, it hands the same request back to DataManager, and the next run picks up the next index. Unless an exception cuts it short, the chain therefore stops only when i equals imageUrls.length - 1. Nothing a caller passes in can make it stop sooner.

The size options do not help with this. The maxWidth and maxHeight fields affect how large each image is, not how many there are. I know that CameraView keeps separate requests for the current, next and previous camera, so a single screen can have several of these chains behind it. A neighbouring camera probably needs far fewer frames than the one being looked at, which is where a limit would pay off first.

I want the limit to be a property of the request, fixed at construction like the size limits. A caller could try to get the same effect by dropping the request after a few images, but the request puts itself back in the queue before the caller has any say, so that would be a race. The decision to continue is made inside the loop, and the limit has to be known there.

The new constructor takes the five existing arguments plus maxImages, passes the five on to the present constructor and then stores the sixth. That leaves the present constructors untouched, along with whatever checks they make. For anyone using them the maxImages field keeps its Java default of 0, and I define zero or less as no limit. That matches how the size fields already treat such values, so a caller who knows one option can guess the other.

The effective number belongs in one place, because both the loop bound and the test for queueing again depend on it. If only the queueing test changed, a request that some caller added once more after the limit would still find a null slot and fetch an extra image. If only the loop bound changed, the request would be queued one more time after its last wanted image for a run that does nothing. So I compute the count in getImageCount and use it for both.

I make that method public because a limit creates a new question for callers. The camera still reports its full list of URLs, so code that compares loaded images with the length of that list would wait for images that never come. With getImageCount it can compare with the number the request really intends to load. The method returns 0 while camera is null, and also when the camera has no image list, so it is safe to call at any time. The price is a second read of getImageUrls in each later run that finds an image list, which is probably a cheap accessor.

Take a camera with five image URLs and a wanted limit of two. Under the present lines the runs load indexes 0, 1, 2, 3 and 4, and the request queues itself after the first four, since each of those differs from 4. Under the new lines imageCount is 2. The first run after the metadata run loads index 0 and queues again because 0 differs from 1, the next loads index 1 and queues nothing. Should the request be added again by hand, both slots are filled, the loop ends at 2 and no download happens.

Now take the same five URLs with a limit of ten, or with no limit at all. Math.min gives 5 in the first case, and the array length gives 5 in the second, so the bound and the final index come out exactly as they are today. A limit of one is the tightest case: index 0 is loaded, 0 equals imageCount - 1, and the request is not queued again.

The limit counts only entries of the image list. The static image comes from the first run together with the metadata, and I leave it out of the count and say so in the constructor's comment, because otherwise a limit of one could be read as the static image alone. The comments that speak of the last entry or the last index also need adjusting, since the chain may now end before the end of the list.

A test should pin down the number of downloads and of repeat queueings for a limit below, equal to and above the list length, and for zero and a negative value. It should also check that getImageCount is 0 before the metadata arrives and equals the smaller of limit and list length afterwards, and that one extra run past the limit leaves the remaining images null.

@@ -2,8 +2,9 @@
  * Fetches camera metadata as JSON for a zip code and an optional camera id, then downloads its
  * images one per execution of getData(Command). The first run, while camera is null, parses the
  * JSON through DirectCameraParser into a Camera and loads its static image. Each later run loads
- * the first entry of getImageUrls() that has no image yet. Unless that entry was the last, it
- * queues this same request again with DataManager so the next image follows. When maxWidth is
+ * the first entry of getImageUrls() that has no image yet. Unless that entry was the last one
+ * wanted, it queues this same request again with DataManager so the next image follows. A positive
+ * maxImages limits loading to that many entries from the start of the list. When maxWidth is
  * positive, images go through a resize service looked up under the ImageResize command key instead
  * of being fetched directly. The cache hooks are empty, so all state lives in the camera field.
  */
@@ -40,6 +41,11 @@
 	 */
 	private int maxWidth;
 	private int maxHeight;
+	/**
+	 * Most entries of getImageUrls() to load, counted from the start of the list. Zero or less,
+	 * which is what the constructors without this argument leave, means all of them.
+	 */
+	private int maxImages;
 	
 	public CameraDataRequest(RequestListener requestListener, Location location, String cameraId) throws RequestException
 	{
@@ -49,6 +55,21 @@
 	public CameraDataRequest(RequestListener requestListener, Location location, String cameraId, int maxWidth) throws RequestException
 	{
 		this(requestListener, location, cameraId, maxWidth, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Limits how many of the camera's listed images are loaded. The static image is not counted and
+	 * is loaded in any case.
+	 * 
+	 * @param maxWidth zero or less for no resizing
+	 * @param maxHeight only used when maxWidth is positive
+	 * @param maxImages zero or less to load every listed image
+	 */
+	public CameraDataRequest(RequestListener requestListener, Location location, String cameraId, int maxWidth, int maxHeight, int maxImages) throws RequestException
+	{
+		this(requestListener, location, cameraId, maxWidth, maxHeight);
+
+		this.maxImages = maxImages;
 	}
 
 	public CameraDataRequest(RequestListener requestListener, Location location, String cameraId, int maxWidth, int maxHeight) throws RequestException
@@ -76,6 +97,21 @@
 	public CameraDataRequest(RequestListener requestListener, Location location) throws RequestException
 	{
 		this(requestListener, location, null);
+	}
+
+	/**
+	 * The number of listed images this request loads in total, whether or not they have arrived
+	 * yet. This can be less than the length of getImageUrls() when maxImages is set. It is zero
+	 * until the metadata has been fetched, and when the camera has no image list.
+	 */
+	public int getImageCount()
+	{
+		String[] imageUrls = camera != null ? camera.getImageUrls() : null;
+
+		if (imageUrls == null)
+			return 0;
+
+		return maxImages > 0 ? Math.min(maxImages, imageUrls.length) : imageUrls.length;
 	}
 
 	public Camera getCamera()
@@ -176,12 +212,14 @@
 			else
 			{
 				// Later runs find the first index with no image, fetch only that one, and stop at
-				// the break.
+				// the break. Indexes past the image limit are never looked at.
 				String[] imageUrls = camera.getImageUrls();
 
 				if (imageUrls != null)
 				{
-					for (int i = 0; i < imageUrls.length; i++)
+					int imageCount = getImageCount();
+
+					for (int i = 0; i < imageCount; i++)
 					{
 						String imageUrl = imageUrls[i];
 
@@ -218,9 +256,9 @@
 							}
 
 							// Re-queueing drives the next run, which skips indexes that already
-							// hold images. After the last index nothing is queued, so the sequence
-							// ends.
-							if (i != imageUrls.length - 1)
+							// hold images. After the last wanted index nothing is queued, so the
+							// sequence ends.
+							if (i != imageCount - 1)
 							{
 								// Should keep getting images if we don't have them already
 								DataManager dm = DataManager.getManager();
